Opening the event edit menu drops the whole Activity window to half alpha in a single step, and closing it snaps the window back to full, although the menu itself appears with an animation style. The result is a visible flash at both ends.

Let a host ask for the dimming to fade in and out by calling setDimDuration(long) with a length in milliseconds. Closing the menu during the fade-in should brighten smoothly from whatever level has been reached. Hosts that set nothing, or a value of zero or less, must keep today's immediate switch.

The dimming is driven from two points. Right after showAtLocation, showPopup calls darkenBackground(0.5f), and the dismiss listener calls darkenBackground(1f). That method reads the window attributes, writes the alpha and sets them back at once, so the window has only two looks and nothing between them. The popup, by contrast, is given R.style.AnimBottom, so the menu probably slides while the screen behind it changes brightness in a single frame. That mismatch is the awkward part, and it happens on opening and again on closing.

I want the fade to be an option rather than the new default. EventManageActivity creates the popup with itself as context and calls showPopup with a status and a callback, and it should see exactly what it sees now. A field that starts at 0 and a setter on the popup object do that: the constructor and showPopup keep their signatures, and a host that wants the fade makes one extra call before showing the menu. Another overload of showPopup would also work, but the length of a fade describes how this popup looks in general, not one particular opening, so it fits better as state on the object.

For the fade itself I use the platform's ValueAnimator. The alpha lives in WindowManager.LayoutParams, not on a view, so a view animation has nothing suitable to act on, and the popup's own animation style only moves the popup's window. An animator that produces floats and hands each one to darkenBackground reuses the existing write path, which stays the only place where the alpha is set. It needs one import and no new resource.

Both existing calls go through a new private method, fadeBackground, which takes the target alpha. With no positive duration it calls darkenBackground directly and returns, which is the present behaviour. Otherwise it reads the window's current alpha and animates from there to the target. Starting from the current value instead of a fixed 1 or 0.5 matters because the menu can be closed before the fade-in has finished, and a fixed start would bring back the jump I am trying to remove.

Two fades must never run together. If the user opens the menu and cancels at once, the fade towards 0.5 would still be delivering values while the fade towards 1 delivers its own, and the window could flicker between them. So fadeBackground first cancels any earlier animator and drops the reference. Cancelling a ValueAnimator leaves the value where it is, without running on to the end, so the alpha read just afterwards is the level the user is actually looking at.

Take a host that sets nothing, with a window at alpha 1. Today showing the menu makes it 0.5 at once and dismissing makes it 1 at once, and with the duration at 0 both results are the same. Now take a duration of 200. Showing runs from 1 to 0.5, and with the animator's default interpolator the alpha is about 0.75 halfway through. If the menu is dismissed at that moment, the present code would jump to 1, whereas the new code runs from about 0.75 up to 1 over the next 200 milliseconds.

A negative duration would make ValueAnimator throw, so the check is for zero or less, and such a value simply means the immediate switch. I also skip the fade when the Activity is already finishing. A callback such as editInfoClick runs before popupWindow.dismiss(), so a host may well call finish() in it, and there is no point in animating a window that is on its way out. The alpha is then set to its target in one step, as it is now.

Two comments stop being accurate once a fade is possible. The one in the edit-info handler says the window is at half alpha while the callback executes, but a quick tap can land during the fade-in, when the alpha is still above 0.5. The description of darkenBackground speaks of exactly two values, while it will also receive the intermediate ones. I reword both so they hold with and without a fade.

One cost is worth stating. Each animation frame sets the window attributes again, which probably makes the system update the window each time. Over a short fade that should be acceptable, but it is worth watching on a slow device, and it is another reason to leave the option off by default.

Tests should pin down the default first: after showPopup the alpha is 0.5 immediately, and after a dismissal it is 1 immediately. With a positive duration they should check that the alpha ends at exactly 0.5 and, after closing, at exactly 1, and that a dismissal during the fade-in never lets the alpha fall again. A negative duration and a finishing Activity should both give the one-step switch.

@@ -8,6 +8,7 @@
  */
 package com.elnora.read.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,9 +25,24 @@
 public class EditEventPopup {
     private Context context;
     private PopupWindow popupWindow;
+    // Length of the dimming fade in milliseconds; 0 switches the alpha in one step.
+    private long dimDuration = 0;
+    // The fade started last, kept so that the next one can stop it.
+    private ValueAnimator dimAnimator;
 
     public EditEventPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the dimming of the Activity window fade in when the menu opens and fade out when it
+     * closes. Applies from the next opening or closing on.
+     *
+     * @param dimDuration length of each fade in milliseconds; 0 or less, like the default,
+     *                    switches the dimming at once
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public void showPopup(int activityStatus, final OnCallBack mCallBack) {
@@ -49,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so the Activity window is still at half
-                // alpha while it executes.
+                // alpha, or still fading towards it, while it executes.
                 mCallBack.editInfoClick();
                 popupWindow.dismiss();
             }
@@ -75,7 +91,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
+                fadeBackground(1f);
             }
         });
 
@@ -90,7 +106,7 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
         popupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.ll_all_content), Gravity.BOTTOM, 0, 0);
-        darkenBackground(0.5f);
+        fadeBackground(0.5f);
     }
 
     public void colsePopup() {
@@ -108,7 +124,35 @@
     }
 
     /**
-     * Sets the alpha of the whole Activity window, using 0.5 after showing and 1 on dismiss.
+     * Brings the Activity window to the target alpha, over dimDuration milliseconds if that is
+     * positive and in one step otherwise.
+     */
+    private void fadeBackground(float target) {
+        // A fade that is still running would keep writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || ((Activity) context).isFinishing()) {
+            darkenBackground(target);
+            return;
+        }
+        // Starting from the current alpha avoids a jump when the menu closes during the fade-in.
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                darkenBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of the whole Activity window at once: 0.5 for the open menu, 1 for the closed
+     * one, and the values in between while a fade runs.
      */
     private void darkenBackground(Float bgcolor) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
